The rendered exception text leaves out suppressed throwables completely, so when a close fails during try-with-resources the log shows no sign of the second failure. Include them, with their own cause chains, visibly set under the throwable that holds them, without repeating shared frames and without looping on cyclic references. A throwable that carries no stack frames must also stop showing frames that belong to its cause or to a suppressed throwable. Text for ordinary cause chains, where every throwable has frames and nothing is suppressed, must stay exactly as it is.

getStackTraceChain follows getCause from the throwable it receives, collects what it finds in visitedThrowables, and prints that list from the innermost cause outwards. Each entry contributes its toString and its frames, and that is all. Nothing on that path asks a throwable for its suppressed throwables, so anything attached through addSuppressed vanishes from the text.

That matters because the language itself attaches them. When a try-with-resources body fails and close then fails too, the close failure exists only as a suppressed throwable of the first one. It is often the more telling of the two, for instance when a broken connection is behind both, and a reader of this text has no hint that it ever happened.

A second weakness sits in getStackTraceLines and gets worse once suppressed throwables are printed. It takes its frames from printStackTrace output, and that output carries on into suppressed throwables and causes. A throwable built without a writable stack trace has no frames of its own there, so the scan of the text picks up the next frames it meets, which belong to somebody else.

Take a frameless wrapper W around a cause C whose frames are "at Src.read" and "at Job.main". Today the reader returns C's two frames for W as well. C's frames are then compared with that borrowed list, found identical and dropped, so the text reads C with no frames, then " Caused by: " W followed by both frames. With the new check W yields an empty list, C keeps its two frames, and W prints as a bare line after them. That is a visible difference for such throwables, and it is the correct reading.

For suppressed throwables the natural approach is to treat each one as the head of its own chain, because it can have causes and suppressed throwables of its own. The loop that renders a chain already does nearly everything needed, so I want it to return its lines, with the public method joining them using LINE_SEPARATOR. The recursion then works on lists of lines, and indenting a nested block is only a matter of putting a tab in front of each entry.

The other way would be to paste the Suppressed sections out of printStackTrace. I reject that because the platform prints the outermost throwable first, while this text prints the innermost cause first. Mixing the two orders in one block would mislead, and the nested parts would follow trimming rules different from the rest. Rendering a suppressed throwable through the same loop keeps one order everywhere.

The consequence for the label is that "Suppressed: " goes on the first line of the block, whichever throwable that is. For a suppressed S caused by D, the block opens with D and continues with " Caused by: " S, exactly as the top level does, one tab deeper. I place the block straight after the frames of the throwable that holds it, so in a long chain it stays clear who suppressed what.

Trimming needs a little care. Inside a chain each throwable is trimmed against its wrapper, and the outermost has no wrapper. For a suppressed chain the outermost should be trimmed against the holder, so the chain renderer receives enclosingFrames and uses them at index 0. The top-level call passes an empty list, which leaves the outermost throwable with all its frames as now. The holder's frames have to be read afresh, since the list the loop carries for it may already have been shortened against its own wrapper.

As an example, let an IllegalStateException "read" have the frames Src.read, Job.run(Job.java:20) and Job.main, and hold a suppressed IOException "close" with Src.close, Job.run(Job.java:21) and Job.main. Present output is the exception line and its three frames. The new output keeps those four lines and then gives a tab and "Suppressed: java.io.IOException: close", followed by Src.close and Job.run(Job.java:21) at two tabs. Job.main sits at the same distance from the end in both traces, so it is not repeated.

Cycles need a guard wider than one chain. A suppressed throwable may name its holder as its cause, and two throwables may suppress each other. I keep one identity-based set for the whole call: the chain walk stops at anything already in it, and a suppressed throwable already in it is skipped. Identity is right across the tree, because two separate failures that happen to be equal should both appear. Within a single chain the existing contains test stays in front, so a throwable class with its own equals still ends a chain where it does today.

The price is that a cause shared by two suppressed throwables prints only under the first of them, and a suppressed throwable whose cause is its holder prints without that cause. The shared throwable is still in the text once, and the top-level walk is equally silent when it meets a cycle, so I accept that rather than invent a marker. A whole chain enters the set before any of its suppressed throwables are rendered, which means the main causes always win their usual place.

A null argument keeps its present result: the walk collects nothing and the get on the empty list still throws. No null can reach the recursive call, since addSuppressed refuses one. A message that spans several lines gets the extra tab only on its first line, which is also how the platform's own printing behaves, so I leave that alone. The description at the top and the comments on the walk and the loop have to mention the tree and the new trimming of the outermost throwable, or they become false.

Tests should first pin the plain case: A caused by B, both with frames and nothing suppressed, compared as an exact string. Next come one suppressed throwable with a shared tail, a suppressed throwable with its own cause, and one attached to an inner cause so that its position is fixed. A pair that suppress each other should finish and print each exactly once. Finally the frameless wrapper should show no frames while its cause keeps them all, and a frameless holder should not display the frames of what it suppresses. Setting the traces with setStackTrace keeps all of these independent of line numbers.

@@ -1,15 +1,20 @@
 /*
  * Renders a throwable and its cause chain as one text block, innermost cause first and each
- * enclosing throwable after it with a " Caused by: " prefix. Frames come from each throwable's
- * printStackTrace output, and frames a cause shares with the throwable that wraps it are dropped
- * so that repeated tails print once.
+ * enclosing throwable after it with a " Caused by: " prefix. Suppressed throwables follow the
+ * frames of the throwable that holds them, each as a block of the same form, one tab deeper and
+ * opened by "Suppressed: ". Frames come from each throwable's printStackTrace output, and frames a
+ * throwable shares with the one that wraps or holds it are dropped so that repeated tails print
+ * once.
  */
 package com.rensatra.ics.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -18,16 +23,36 @@
  */
 public class ThrowableUtils {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+    private static final String SUPPRESSED_INDENT = "\t";
 
     //得到异常树的内容
     public static String getStackTraceChain(Throwable throwable) {
+        // Shared by the whole tree and compared by identity, so equal but distinct throwables in
+        // different chains are all printed.
+        Set<Throwable> renderedThrowables =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        StringBuilder traceBuilder = new StringBuilder();
+        for (String line : getChainLines(throwable, Collections.<String>emptyList(), renderedThrowables)) {
+            traceBuilder.append(line);
+            traceBuilder.append(LINE_SEPARATOR);
+        }
+
+        return traceBuilder.toString();
+    }
+
+    //得到一条异常链的所有行，包括其中被抑制的异常
+    private static List<String> getChainLines(Throwable throwable, List<String> enclosingFrames,
+                                              Set<Throwable> renderedThrowables) {
         List<Throwable> visitedThrowables = new ArrayList<>();
         Throwable throwableData = throwable;
 
-        // Stops at the end of the chain or at the first throwable already seen, so a cyclic cause
-        // chain still ends; a null argument leaves the list empty and the get below throws
-        // IndexOutOfBoundsException.
-        while (throwableData != null && !visitedThrowables.contains(throwableData)) {
+        // Stops at the end of the chain or at the first throwable already seen, in this chain or
+        // elsewhere in the tree, so cyclic references still end; a null argument leaves the list
+        // empty and the get below throws IndexOutOfBoundsException.
+        while (throwableData != null && !visitedThrowables.contains(throwableData)
+                && renderedThrowables.add(throwableData)) {
             visitedThrowables.add(throwableData);
             throwableData = throwableData.getCause();
         }
@@ -39,8 +64,10 @@
         List<String> previousThrowableTrace = getStackTraceLines(visitedThrowables.get(previousIndex));
 
         // Each pass prints throwable i with its frames already trimmed against throwable i-1, its
-        // wrapper; the outermost, i == 0, prints last and untrimmed. For A caused by B the output
-        // is B, B's frames not shared with A, then " Caused by: " A with all of A's frames.
+        // wrapper; the outermost, i == 0, prints last and is trimmed against enclosingFrames, which
+        // are empty at the top level. For A caused by B the output there is B, B's frames not shared
+        // with A, then " Caused by: " A with all of A's frames. Suppressed throwables come right
+        // after the frames of their holder.
         for (int i = numberOfThrowables - 1; i >= 0; i--) {
             List<String> currentThrowableTrace;
 
@@ -49,6 +76,7 @@
                 removeCommonFrames(previousThrowableTrace, currentThrowableTrace);
             } else {
                 currentThrowableTrace = previousThrowableTrace;
+                removeCommonFrames(previousThrowableTrace, enclosingFrames);
             }
 
             String throwableSeparator = visitedThrowables.get(i).toString();
@@ -59,16 +87,33 @@
 
             stackTrace.add(throwableSeparator);
             stackTrace.addAll(previousThrowableTrace);
+            stackTrace.addAll(getSuppressedLines(visitedThrowables.get(i), renderedThrowables));
             previousThrowableTrace = currentThrowableTrace;
         }
 
-        StringBuilder traceBuilder = new StringBuilder();
-        for (String line : stackTrace) {
-            traceBuilder.append(line);
-            traceBuilder.append(LINE_SEPARATOR);
+        return stackTrace;
+    }
+
+    //得到被抑制异常的所有行，比持有它的异常多缩进一级
+    private static List<String> getSuppressedLines(Throwable holder, Set<Throwable> renderedThrowables) {
+        List<String> suppressedLines = new ArrayList<>();
+        // Read afresh, because the caller's list for the holder may already be trimmed.
+        List<String> holderFrames = getStackTraceLines(holder);
+
+        for (Throwable suppressed : holder.getSuppressed()) {
+            if (renderedThrowables.contains(suppressed)) {
+                continue;
+            }
+
+            // Only the first line of the block carries the label.
+            String linePrefix = SUPPRESSED_INDENT + SUPPRESSED_PREFIX;
+            for (String line : getChainLines(suppressed, holderFrames, renderedThrowables)) {
+                suppressedLines.add(linePrefix + line);
+                linePrefix = SUPPRESSED_INDENT;
+            }
         }
 
-        return traceBuilder.toString();
+        return suppressedLines;
     }
 
 
@@ -88,6 +133,12 @@
 
     //得到异常的内容
     private static List<String> getStackTraceLines(Throwable throwable) {
+        // printStackTrace goes on to suppressed throwables and the cause, so for a throwable without
+        // frames of its own the scan below would take theirs instead.
+        if (throwable.getStackTrace().length == 0) {
+            return new ArrayList<>();
+        }
+
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw, true);
         throwable.printStackTrace(pw);
